The splash test fixes the network country to "us" for every test, so the only thing checked about the stored country is that "us" ends up as "US". That one value cannot tell an upper-casing of whatever the network reports apart from a hard-coded or default "US". It also leaves the returning launch untested, where the permission is already granted and the permission page is skipped. Tests should be able to start the splash with a chosen network country and confirm that other values, in any letter case, are stored upper-cased on both launch paths.

Every test but the icon-launch one builds the splash through one helper, start(Intent). It creates the controller, sets the telephony shadow's network country ISO to the literal "us" before setup() runs onCreate, and keeps the resulting activity in the splash field. The only assertion on the stored country is in the first-launch test. It clears SecurePreferences.prefs so the value is read as a new process would read it, then expects "US" under AlarmUtils.countryKey.

That check is weaker than it looks. "US" is exactly the value a splash would store if it ignored the network and fell back to a US default, or if the code wrote the constant directly. With a single input, an upper-casing of the real network value cannot be told apart from either mistake. The start comment already claims the lower-case value is stored upper-cased, and only one example backs that claim.

The country should become an option of the helper. I add a second overload, start(Intent, String), which does what start does today with the given ISO. The existing start(Intent) then delegates to it with "us". Every current call, all of the form start(null) or start(intent), keeps the same behaviour and the same country. The one-argument call start(null) is not ambiguous, because only one overload takes a single argument.

I considered changing start to always take a country and rewriting every call site. That touches every test for no gain and hides the fact that "us" is the normal fixture. I also considered letting a test overwrite the country after setup() through the shadow. The comment in start is explicit that the country must be set before onCreate, so a later change would test nothing. An overload keeps the ordering rule in one place, and I keep that rule in the overload's inline comment. The old inline comment said "as the first test checks". Several tests now check the country, so I reword that line to say "the country tests".

With the option in place, the first new case starts a first launch with "gB". The mixed case is deliberate: an implementation that only accepted an all-lower-case value would fail. It checks that the permission page is showing, so the test is on the first-run path, resets SecurePreferences.prefs as the existing test does, and expects "GB". Today there is no way to write this case at all, because every start forces "us". With the change, "gB" is set on the telephony shadow and the expectation is that "GB" is read back.

The second case covers the returning launch. It grants READ_PHONE_STATE before starting, as the consent-error and AppLovin tests do, and starts with "de". It expects the main layout to be visible rather than the permission page. After resetting the cached preferences it expects "DE" to be stored. It then idles the looper and expects LanguageListActivity to be started, since no language is stored. That is the same outcome the consent-error and AppLovin tests reach, so storing the country must not hold up the hand-off. The reason for this case is that the country is set before onCreate on both paths. If the store sat inside the permission page branch, a returning user would keep a stale or missing country, and only a test on this path would catch it.

Edge cases I leave alone. An empty ISO, which the telephony shadow can report, needs knowledge of the splash's fallback that I do not want to guess, so I do not pin it. A second start in the same test with a different country, to check overwriting, is also left out. Whether the splash rewrites the country on every launch or only on the first one is a product decision that still has to be checked, and a test should not invent it.

Nothing in the existing tests changes. The first-launch test still relies on start(null) giving "us" and still asserts "US". The withPermission, consent, AppLovin and overlay tests keep their single-argument calls. The icon-launch test builds its own controller and never goes through start, so it keeps whatever country the shadow reports by default, as it does now.

The class header says that start sets the network country before setup, and a reader will look there first to learn what the fixture provides. I extend that sentence to say the default is "us" and that a test may pass another country so the stored value can be checked for more than one input. The note about the started-activity queue stays as it is, only rewrapped.

What the new cases pin down is that the stored country follows the network value and is upper-cased, on both the first-run and the returning path. Both read the value as a new process would, not from the in-memory cache.

@@ -3,9 +3,10 @@
  * phone-state permission with its settings fallback, and the overlay permission with its tooltip
  * and three-refusal checkbox. They also cover the policy pages, a consent error, the optional
  * AppLovin start and the hand-off to LanguageListActivity or DeskClock. Every test builds the
- * activity through start, which sets the network country before setup. Launched intents are taken
- * from the shadow's started-activity queue by started, which removes each entry it passes, so the
- * order of calls to started matters.
+ * activity through start, which sets the network country before setup: "us" by default, or the
+ * country a test passes, so that the stored country can be checked for more than one value.
+ * Launched intents are taken from the shadow's started-activity queue by started, which removes
+ * each entry it passes, so the order of calls to started matters.
  */
 package com.selnotor.clock.alarmclock;
 
@@ -57,10 +58,17 @@
     private SplashActivity splash;
 
     private void start(Intent intent) {
+        start(intent, "us");
+    }
+
+    /**
+     * Builds and sets up the splash with the given network country ISO.
+     */
+    private void start(Intent intent, String countryIso) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
-        // The country must be set before setup() runs onCreate. The lower-case "us" is stored as
-        // "US", as the first test checks.
-        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        // The country must be set before setup() runs onCreate. It is stored upper-cased, so the
+        // default "us" is stored as "US", as the country tests check.
+        shadowOf(controller.get().getSystemService(TelephonyManager.class)).setNetworkCountryIso(countryIso);
         splash = controller.setup().get();
     }
 
@@ -109,6 +117,15 @@
         splash.onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_GRANTED});
         assertEquals(View.GONE, splash.permissionLayout.getVisibility());
         assertEquals(View.VISIBLE, splash.overlayLayout.getVisibility());
+    }
+
+    @Test
+    public void firstLaunchStoresAnyNetworkCountryUpperCased() {
+        // A country other than the default, in mixed case, is stored in upper case just as "us" is.
+        start(null, "gB");
+        assertEquals(View.VISIBLE, splash.permissionLayout.getVisibility());
+        SecurePreferences.prefs = null; // as a new process reads it
+        assertEquals("GB", SecurePreferences.getString(app, AlarmUtils.countryKey));
     }
 
     @Test
@@ -248,6 +265,19 @@
     }
 
     @Test
+    public void returningLaunchStoresNetworkCountryToo() {
+        // With the permission already granted, the splash skips the permission page but still
+        // records the network country before it moves on to the next screen.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        start(null, "de");
+        assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
+        SecurePreferences.prefs = null; // as a new process reads it
+        assertEquals("DE", SecurePreferences.getString(app, AlarmUtils.countryKey));
+        idle();
+        assertNotNull(started(LanguageListActivity.class.getName()));
+    }
+
+    @Test
     public void consentFormErrorOpensTheNextScreenOnce() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // A set formError makes the consent step fail. After 4 seconds of looper time the second
